When the server refuses a coupon-use request, the failure carries its more specific extraCode and extraMessage. The coupon list ignores the same pair and reports only the general code and message, so a user whose list fails to load sees the vaguer reason. The list should prefer the specific pair too. In both calls, a pair that is incomplete, explicitly null or has a non-numeric code should be passed over, leaving the ordinary code and message to be reported. Today such a pair can turn a readable coupon-use refusal into a parsing error. Successful answers must not change.

The two calls in this class read the same kind of envelope but do not read it equally well. The callback in getTeXj looks at code, message, extraCode and extraMessage, and on a non-200 answer it prefers the extra pair when both parts are non-empty. The callback in getData looks only at code and message. If the list endpoint sends a specific reason, it is dropped there.

Take the list answer {"code":"400","message":"Request failed","extraCode":"1002","extraMessage":"Account is frozen"}. Under the present lines the observer gets failure(400, "Request failed"). The use call, given exactly the same string, gives failure(1002, "Account is frozen"). I want the list to give the second result as well, since that is the one a user can act on. Whether the list endpoint fills these fields in practice still has to be checked against the server. If it does not, an answer without them keeps its present result.

The cause is plain duplication. Each onSuccess holds its own complete try and catch, and the extra fields live in only one of the two copies. The catch blocks are the same, and so is the handling of "200" apart from the bean class. Copying the extra branch into getData would work, but it would leave two copies to drift apart again. I prefer one private method, deliverAnswer, that takes the raw string, the bean class and the LiveData, with both callbacks calling it.

Before sharing the use call's rule I have to look at how it fails, because the list would inherit that too. The rule tests only for non-empty text and then hands extraCode to Integer.parseInt. With extraCode "FROZEN" and a non-empty extraMessage, parseInt throws NumberFormatException and control lands in the catch. Unless the string reads as an ApiResult with code 500, the observer gets an error built from that exception, and both messages the server sent are lost.

An explicit null is the more likely way into the same hole. On Android, JSONObject.optString returns the four-letter text "null" for a key whose value is JSON null, not an empty string. So {"code":"400","message":"Coupon expired","extraCode":null,"extraMessage":null} probably passes both Utils.isNotEmpty checks and then fails in parseInt. A refusal with a perfectly good message ends up as a parsing error. Moving that rule unchanged into the list would make list answers that report failure(400, message) today start reporting an error, which is worse than the gap I am closing.

So the pair needs a stricter test, which I put in hasExtraReason. It returns false if either key is missing or null, which JSONObject.isNull covers in one question, false if extraMessage is empty, and false if extraCode does not parse as an int. An empty extraCode needs no separate check because parseInt rejects it. With the null example above, both calls then give failure(400, "Coupon expired"), and the "FROZEN" example likewise falls through to code and message.

When the pair is unusable I report the ordinary code with the ordinary message, and do not combine code with extraMessage. The present use rule already treats the two extra fields as a unit that wins only when both are there, and a mixed result would pair a number with a text that the server did not write for it. A null extraMessage beside a numeric extraCode is handled by the same rule, so nobody is shown the word "null" as an explanation from that field.

The order of the branches matters. Code "200" still comes first, so a successful answer that happens to carry extra fields is still a success, parsed whole into the same bean as before. Only after that does the extra pair get its chance, and the general code comes last. Everything stays inside one try, including the calls to update, so an exception from Gson or from a non-numeric code goes to the same fallback as it does now.

That fallback keeps its rule: read the string again as an ApiResult, send a 500 to ResultFailureHelper, and turn anything else into an error. Fewer answers reach it, though. A use answer with code "500" and a non-numeric extraCode gets there today through the failed parse, and goes to ResultFailureHelper if the ApiResult reads as 500. In future it gives failure(500, message) directly. That is what the present lines already do for a "500" with no extra fields, so the odd case joins the ordinary one.

There is one more consequence for the list. A usable pair wins even when code is missing or not a number, because code is parsed only in the last branch. Such a list answer gives an error today and gives the specific failure afterwards. The use call already behaves that way, and I see no reason for the list to differ.

For callers, the signatures of getData and getTeXj stay as they are. CouponFragment has separate onSuccess methods for the list bean and the use bean, and both types are still delivered through their own LiveData. What it can notice is a different number and text on a failed list load when the server supplies the pair. If any code outside compares the list's failure code with a particular general value such as 401, it would now see the extra code in its place, so that is worth checking before release.

The generic parameter keeps the shared method honest: the class passed in and the LiveData must agree on the bean type, so a callback cannot deliver a coupon-use bean to a list observer. The calls to Resource and ResultFailureHelper take the same arguments as now. I am assuming the postFailure helper is generic over the bean, which is likely because it already accepts both LiveData types. Both new methods are private and static, since neither needs anything from the view model's state.

I also considered putting the parsed number into a small holder so that extraCode is not parsed twice, once to test it and once to use it. The cost of a second parseInt on a failure path is nothing, and a yes-or-no question reads better in the branch than a nullable result. The comments need care too: the description at the top says that another numeric code becomes a failure, which is no longer the whole story, and the two public methods should say which code their failures carry.

Tests should run the same strings through both calls. A numeric pair beside code "400" must give the extra code and text. A null pair, a non-numeric extraCode, and a numeric extraCode with a null or empty extraMessage must each give 400 and the ordinary message. Code "200" with a full pair must still be a success, and a non-numeric code with no pair must still go through the fallback. Running every case against both endpoints is what pins down that the two no longer differ.

@@ -2,8 +2,9 @@
  * Posts JSON bodies to the coupon list and coupon-use endpoints and turns each raw string answer
  * into a Resource that the caller observes. getData builds its body from the tab label through
  * statusOf and from the page held in mPageInfoUtils, so the page must be set before each call.
- * getTeXj posts the map it is given unchanged. Both callbacks handle the answer the same way: code
- * "200" parses the whole string with Gson, another numeric code becomes a failure, and any
+ * getTeXj posts the map it is given unchanged. Both callbacks hand the answer to deliverAnswer: code
+ * "200" parses the whole string with Gson, any other answer becomes a failure with extraCode and
+ * extraMessage when that pair is usable and with the numeric code and message when not, and any
  * exception while reading falls back to ApiResult. That fallback sends a 500 to
  * ResultFailureHelper and turns everything else into an error.
  */
@@ -98,7 +99,8 @@
     }
 
     /**
-     * One page (mPageInfoUtils) of the coupons of the tab labelled type.
+     * One page (mPageInfoUtils) of the coupons of the tab labelled type. A refused request gives a
+     * failure with the server's specific reason if it sends one, else with its general code.
      */
     public BaseLiveData<Resource<CouponListBeanData>> getData(String type) {
         // Each call gets its own LiveData, so an observer of one page never receives another
@@ -134,32 +136,8 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // A missing code fails the "200" test and then makes Integer.parseInt
-                            // throw below, which lands in the catch block.
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            if ("200".equals(code)) {
-                                // The whole envelope is parsed; the page sits under data.
-                                liveData.update(Resource.success(new Gson().fromJson(s, CouponListBeanData.class)));
-                            } else {
-                                // A numeric non-200 code, for example "401", gives failure(401,
-                                // message); a non-numeric code throws NumberFormatException into
-                                // the catch.
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
-                        } catch (Exception e) {
-                            // The same string is read again as an ApiResult. Only a parsed code of
-                            // 500 goes to ResultFailureHelper; otherwise the caught exception
-                            // becomes the error.
-                            ApiResult apiResult = GsonHelper.fromJson2(s, ApiResult.class);
-                            if (apiResult != null && apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
+                        // The whole envelope is parsed; the page sits under data.
+                        deliverAnswer(s, CouponListBeanData.class, liveData);
                     }
                 });
         // The Disposable is stored after execute returns, and the callback's onCompleted removes
@@ -169,7 +147,8 @@
     }
 
     /**
-     * Uses a coupon: {userCouponsId} → what to show or where to go.
+     * Uses a coupon: {userCouponsId} → what to show or where to go. A refusal gives a failure with
+     * the same choice of code and message as the list call.
      */
     public BaseLiveData<Resource<CouponUseBeanData>> getTeXj(HashMap<String, Object> map) {
         // The map is posted as given, so the caller must already have put the coupon's id in it.
@@ -189,32 +168,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            // On a non-200 answer, extraCode and extraMessage win over code and
-                            // message, but only when both are non-empty. For example, code "400"
-                            // with extraCode "1002" gives failure(1002, extraMessage).
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            if ("200".equals(code)) {
-                                liveData.update(Resource.success(new Gson().fromJson(s, CouponUseBeanData.class)));
-                            } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
-                        } catch (Exception e) {
-                            // Same fallback as the list call: only an ApiResult code of 500 is
-                            // routed to ResultFailureHelper.
-                            ApiResult apiResult = GsonHelper.fromJson2(s, ApiResult.class);
-                            if (apiResult != null && apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
+                        deliverAnswer(s, CouponUseBeanData.class, liveData);
                     }
                 });
         // Stored under USE_PATH; a second use call made before completion is stored under the same
@@ -222,4 +176,54 @@
         mDisposableMap.put(USE_PATH, disposable);
         return liveData;
     }
+
+    /**
+     * Turns the raw answer s into the Resource that liveData's observer gets; a "200" answer is
+     * parsed whole as beanClass.
+     */
+    private static <T> void deliverAnswer(String s, Class<T> beanClass, BaseLiveData<Resource<T>> liveData) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String code = jsonObject.optString("code");
+            if ("200".equals(code)) {
+                liveData.update(Resource.success(new Gson().fromJson(s, beanClass)));
+            } else if (hasExtraReason(jsonObject)) {
+                // The specific reason wins: code "400" with extraCode "1002" gives failure(1002,
+                // extraMessage).
+                liveData.update(Resource.failure(Integer.parseInt(jsonObject.optString("extraCode")),
+                        jsonObject.optString("extraMessage")));
+            } else {
+                // A numeric code, for example "401", gives failure(401, message); a missing or
+                // non-numeric code throws NumberFormatException into the catch.
+                liveData.update(Resource.failure(Integer.parseInt(code), jsonObject.optString("message")));
+            }
+        } catch (Exception e) {
+            // The same string is read again as an ApiResult. Only a parsed code of 500 goes to
+            // ResultFailureHelper; otherwise the caught exception becomes the error.
+            ApiResult apiResult = GsonHelper.fromJson2(s, ApiResult.class);
+            if (apiResult != null && apiResult.getCode() == 500) {
+                ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
+            } else {
+                liveData.update(Resource.error(ApiException.handleException(e)));
+            }
+        }
+    }
+
+    /**
+     * Whether the answer carries a usable extraCode and extraMessage: both present, a non-empty
+     * message and a numeric code.
+     */
+    private static boolean hasExtraReason(JSONObject jsonObject) {
+        // optString gives the text "null" for an explicit JSON null, so null is ruled out first.
+        if (jsonObject.isNull("extraCode") || jsonObject.isNull("extraMessage")) {
+            return false;
+        }
+        try {
+            // An empty extraCode is rejected here as well.
+            Integer.parseInt(jsonObject.optString("extraCode"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Utils.isNotEmpty(jsonObject.optString("extraMessage"));
+    }
 }
